A sent-message acknowledgement is stored one second after the stanza arrives, on the main thread. If the database update throws at that point, nothing catches the exception and it can take the whole app down, although failures while reading the stanza are only logged. A status mark that cannot be stored should never cost the user the app. Failures in the delayed person-to-person, group and event updates should be contained and logged with the kind of chat concerned. Successful acknowledgements must keep their one-second delay, their main-thread execution, their stored values and their current log lines.

The three update functions, updateP2PAck, updateGroupAck and updateEventAck, share one shape. They read their keys from the JSON object, then post a lambda to a Handler on the main looper with a delay of 1000 ms, and that lambda calls the matching method on mXmppDatabaseManager. The comment in updateP2PAck says that a missing key throws inside processStanza's try, and the catch there turns such an exception into a debug log line. That protection ends at postDelayed, because the lambda runs later, from the main looper, and not within that call.

The cause is therefore a try block that looks as if it covers the acknowledgement, but covers only the part up to posting. Anything thrown by updateP2PChatStatus, updateGroupChatStatus or updateEventChatStatus leaves the posted Runnable and reaches the main looper uncaught, which on Android normally ends the process. I still have to check whether those methods catch their own exceptions. They probably write to SQLite, where a full disk or a locked database raises an exception, so I do not want this class to depend on that.

Take a person-to-person body with message_time set to "1700000000000", and suppose the update throws an exception whose message is "database or disk is full". Today processStanza finishes normally, the P2P line is logged a second later, and then the exception escapes on the main thread. With the new lines the P2P line is logged as before, the exception is caught, and the log gains "Message Sent Acknowledgement failed : ==> P2P, database or disk is full". The looper then carries on with its next task.

When the update succeeds, the same body gives the same result before and after: after 1000 ms the P2P line is logged and updateP2PChatStatus receives "1" and "1700000000000". The group and event calls likewise keep all seven arguments, including the three empty strings at the end. The keys are still read before posting, so a missing key still throws early and still ends up in the catch of processStanza.

I put the posting, the acknowledgement log line and the catch into one private function, postStatusUpdate, which takes the chat type and the update as a lambda. Writing a try block into each of the three lambdas would also work, but it would repeat the same handling three times, and a later fourth chat type could easily miss it. Dropping the delay and updating directly inside processStanza would bring the call under the existing try, but it would change both the thread and the timing. The delay probably gives the sent message time to be stored first, so I leave it alone.

I catch Exception and not Throwable, which matches processStanza and lets serious errors such as OutOfMemoryError through. An exception without a message is logged with the text "null", which the existing catch does as well. The failure line names the chat type because a bare exception message would not say which of the three updates went wrong. I add no retry: a failed update is simply lost, and retrying would need its own decision about how often and for how long.

Two comments need attention. The remark about creating a new Handler on each call moves from updateGroupAck to the shared function, since the Handler is now created there. The catch in processStanza gets a line saying that it sees only failures up to posting, because that boundary is exactly what is easy to misread. The constructor and processStanza keep their signatures, so XMPPConnectionListener and the existing test that passes a sent message to processStanza compile as they do now.

A test should make the database update throw, advance the main looper by one second, and check that no exception comes out, once for each of the three chat types. A second message posted after the failing one should still be updated. A successful case should pin down that nothing happens before 1000 ms have passed and that the arguments are unchanged. Because the class builds its own XMPPDatabaseManager, the test probably has to provoke the failure through the database itself or replace the private field.

@@ -64,6 +64,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Only failures up to posting an update arrive here. What a delayed update throws is
+            // caught in postStatusUpdate.
             // e.message can be null, and toString then logs the text "null".
             Log.d(TAG, e.message.toString())
         }
@@ -73,13 +75,12 @@
         // The update runs on the main thread 1000 ms later. Keys are read before posting, so a
         // missing key throws here, inside processStanza's try.
         val messageTime = jsonObject.getString("message_time")
-        Handler(Looper.getMainLooper()).postDelayed({
-            Log.d(TAG, "Message Sent Acknowledgement : ==> P2P")
+        postStatusUpdate("P2P") {
             mXmppDatabaseManager.updateP2PChatStatus(
                 messageStatus,
                 messageTime
             )
-        }, 1000)
+        }
     }
 
     /**
@@ -90,10 +91,7 @@
         val latestMessageId = jsonObject.getString("latest_message_id")
         val fromXmppId = jsonObject.getString("from_xmpp_id")
         val messageTime = jsonObject.getString("message_time")
-        // A new Handler bound to the main looper is created on each call. This way, the database
-        // update runs on the main thread whichever Smack thread delivered the stanza.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Log.d(TAG, "Message Sent Acknowledgement : ==> GROUP")
+        postStatusUpdate("GROUP") {
             mXmppDatabaseManager.updateGroupChatStatus(
                 messageStatus,
                 latestMessageId,
@@ -103,7 +101,7 @@
                 "",
                 ""
             )
-        }, 1000)
+        }
 
 
     }
@@ -116,8 +114,7 @@
         val latestMessageId = jsonObject.getString("latest_message_id")
         val fromXmppId = jsonObject.getString("from_xmpp_id")
         val messageTime = jsonObject.getString("message_time")
-        Handler(Looper.getMainLooper()).postDelayed({
-            Log.d(TAG, "Message Sent Acknowledgement : ==> EVENT")
+        postStatusUpdate("EVENT") {
             mXmppDatabaseManager.updateEventChatStatus(
                 messageStatus,
                 latestMessageId,
@@ -127,7 +124,26 @@
                 "",
                 ""
             )
-        }, 1000)
+        }
 
     }
+
+    /**
+     * Runs one status update on the main thread 1000 ms later. The update runs outside
+     * processStanza's try, so an exception it throws is caught and logged here. Otherwise it would
+     * reach the main looper and could end the app.
+     */
+    private fun postStatusUpdate(chatType: String, update: () -> Unit) {
+        // A new Handler bound to the main looper is created on each call. This way, the database
+        // update runs on the main thread whichever Smack thread delivered the stanza.
+        Handler(Looper.getMainLooper()).postDelayed({
+            Log.d(TAG, "Message Sent Acknowledgement : ==> $chatType")
+            try {
+                update()
+            } catch (e: Exception) {
+                // The update is not retried. A null e.message is logged as the text "null".
+                Log.d(TAG, "Message Sent Acknowledgement failed : ==> $chatType, ${e.message}")
+            }
+        }, 1000)
+    }
 }
